Code outside the package that wants a global search request has to start from an empty Request2 and assign its public fields one at a time. If the result limit is forgotten it stays zero, and the request is parceled that way without complaint. We want a way to put together a whole request in one expression, with the query and the limit always supplied and flags and query specification optional, each set by name. A limit below one should be refused at once with an IllegalArgumentException. Existing ways of creating and filling a request must keep working as they do.

Request2 can be made in two ways today. The public constructor sets versionCode to 1 and leaves the rest to the caller, who then assigns public fields. The package-private constructor takes everything at once, but it is closed to other packages and wants a versionCode as its first argument. So anyone outside the package who starts a search is on the first path, and that path has no notion of a finished request.

The field comment on resultLimit already admits the consequence: the value is zero after the public constructor, and nothing checks that it is positive before parceling. Take a caller who creates a Request2, sets query to "pizza" and goes straight on. Under the present lines, writeToParcel hands an object with resultLimit 0 to e.a. What the receiving side makes of a zero limit is not something I can tell from here, but it is very unlikely to be what the caller meant.

Opening up the full constructor is the obvious shortcut, and its own comment argues against it. resultLimit and flags sit next to each other as two ints, so a call that means a limit of 10 and flags of 1 but passes 1 and then 10 compiles and asks for one result with a different flags value. Making that signature public would spread the trap to more callers, and would also expose versionCode, which someone creating a fresh request has no reason to pick.

A nested Builder fits better. Its constructor takes the query and the limit, the two things I treat as required, and flags and the query specification each get a setter. Only one int appears in the constructor, and the other can only arrive through setFlags, so the two can no longer be swapped by position. Making the limit a constructor argument rather than a third setter also means there is never a half-configured state to detect, and build() needs no failure path of its own.

The check belongs in the Builder constructor and not in writeToParcel. Refusing there would make existing code that fills the fields itself start throwing, possibly for a zero it has always sent, and the exception would surface far from the place that chose the number. With the new lines, new Request2.Builder("pizza", 0) throws an IllegalArgumentException whose message ends in the offending 0, on the very line that supplied it. A limit of 1 is the smallest that passes, and I set no upper bound because nothing here suggests one.

For a good input, new Request2.Builder("pizza", 10).setFlags(1).build() gives a request with query "pizza", resultLimit 10, flags 1 and querySpec null. Leaving out setFlags gives flags 0. Those are the same values an untouched field has after the public constructor, so moving existing code over to the Builder does not alter a request whose optional parts were never assigned.

build() goes through the public constructor and assigns the fields, instead of calling the wide one. That keeps the versionCode of 1 written in a single place for new requests, and it avoids repeating the positional call I am trying to steer people away from. Each call also produces a fresh Request2, so calling build() twice gives two objects whose fields can be changed independently, although both refer to the same query specification object. setFlags replaces the whole value and does not merge with an earlier call, which matches how assigning the field behaves.

Some things I leave alone on purpose. The query is taken as given, null included, since refusing it is a separate decision that nobody needs in order to get the limit right. The fields stay public and writable, so a caller can still set resultLimit to 0 after build(); the guarantee covers only the request as it comes out of the Builder, and the field comment has to say exactly that. The data parceled for a request is unaffected, because the hand-off in writeToParcel is untouched and the Builder itself is never parceled.

Several comments need to follow. The opening one says each class keeps a final versionCode, which stops being true once a Builder sits among them, so it has to speak of the two parcelable classes only. The public constructor should point to the Builder for callers who know query and limit up front, and the wide constructor should say that it is meant for a caller with a versionCode to keep.

Tests should pin the boundary first: 0 and -1 are refused and 1 is accepted. Next, a request built with all four values should carry each in its own field, with different numbers for limit and flags so that a mix-up shows. A build without the optional setters should leave flags at 0 and querySpec null, and two builds from one Builder should return distinct objects. Lastly, a plain new Request2() should still come up with resultLimit 0 and raise nothing.

@@ -1,9 +1,9 @@
 /*
  * Defines a global search request and its response as SafeParcelable values. Request2 carries a
  * query string, a result limit, an int of flags and a GlobalSearchQuerySpecification. The Response
- * returns a Status, exposed through Result, together with a SearchResults. Each class keeps a
- * final versionCode, which is 1 from its public constructor or any value from its package-private
- * one.
+ * returns a Status, exposed through Result, together with a SearchResults. Both parcelable classes
+ * keep a final versionCode, which is 1 from the public constructor or any value from the
+ * package-private one. Request2.Builder assembles a Request2 with a checked result limit.
  */
 package com.google.android.gms.search.queries;
 
@@ -27,8 +27,8 @@
         public String query;
         public GlobalSearchQuerySpecification querySpec;
         /**
-         * Zero after the public constructor; nothing here checks that it is positive before the
-         * request is parceled.
+         * Zero after the public constructor, always positive in a request fresh from Builder. The
+         * field stays writable, and nothing checks it again before the request is parceled.
          */
         public int resultLimit;
         final int versionCode;
@@ -39,6 +39,10 @@
             return 0;
         }
 
+        /**
+         * Sets versionCode only and leaves the other fields to be assigned one by one. Use Builder
+         * where the query and the result limit are known up front.
+         */
         public Request2()
         {
             versionCode = 1;
@@ -46,7 +50,9 @@
 
         /**
          * The order is query, resultLimit, flags, querySpec. resultLimit and flags are both int,
-         * so swapping them compiles and silently changes the request.
+         * so swapping them compiles and silently changes the request. This is for a caller that
+         * has a versionCode to keep; a new request is better made with Builder, where flags has a
+         * setter of its own.
          */
         Request2(int versionCode, String query, int resultLimit, int flags, GlobalSearchQuerySpecification querySpec)
         {
@@ -65,6 +71,55 @@
         public void writeToParcel(Parcel parcel, int flags)
         {
             e.a(this, parcel, flags);
+        }
+
+        /**
+         * Assembles a new Request2. The query and the result limit are fixed on construction; the
+         * flags stay 0 and the specification null unless their setters are called.
+         */
+        public static class Builder
+        {
+
+            private final String query;
+            private final int resultLimit;
+            private int flags;
+            private GlobalSearchQuerySpecification querySpec;
+
+            /**
+             * The query is taken as is. A resultLimit below 1 is refused here, so that the
+             * exception points at the code that chose it.
+             */
+            public Builder(String query, int resultLimit)
+            {
+                if (resultLimit < 1)
+                {
+                    throw new IllegalArgumentException("resultLimit must be positive: " + resultLimit);
+                }
+                this.query = query;
+                this.resultLimit = resultLimit;
+            }
+
+            public Builder setFlags(int flags)
+            {
+                this.flags = flags;
+                return this;
+            }
+
+            public Builder setQuerySpec(GlobalSearchQuerySpecification querySpec)
+            {
+                this.querySpec = querySpec;
+                return this;
+            }
+
+            public Request2 build()
+            {
+                Request2 request = new Request2();
+                request.query = query;
+                request.resultLimit = resultLimit;
+                request.flags = flags;
+                request.querySpec = querySpec;
+                return request;
+            }
         }
     }
 
